Deleting piles for a comma-separated list of part fields fails when the list holds more IDs than SQLite accepts as bound arguments in one statement. Lists of any length should work, and the delete should still remove all of the piles or none.

After the guard for null and blank input, `deletePilesOfFields` parses the whole string and builds one `?` per parsed ID, each bound as an argument. The number of bound variables therefore grows with the list, with nothing to cap it. SQLite has a per-statement ceiling, 999 by default before version 3.32, which covers many Android devices. Above it the statement does not compile and an `SQLiteException` is thrown, so no piles are deleted. The parser code calls this method with a field ID list that probably comes from the imported data, so its length is not something I can assume to be small.

I want to keep binding the IDs, so the natural answer is to split the list into batches of at most 999 and run the existing placeholder code once per batch. Moving that code into a private method that takes a list of IDs leaves it as it is, and `subList` supplies each slice without copying. Raising the limit is not an option, since it is fixed when SQLite is built, and one delete per ID would be needlessly slow for long lists.

Splitting has one cost: a single statement is atomic, several are not. If the second batch failed, the first would already be gone. I therefore wrap the loop in a transaction that is marked successful only after the last batch. Android allows transactions to nest, so a caller that already holds one still works, although a failure here then also rolls back the outer one.

With `a,b` the present lines build `?,?` for one statement; the new lines make a single batch of two and build the same text. With 1000 IDs the present lines build 1000 placeholders and fail under a limit of 999; the new lines run a batch of 999 and then a batch of 1. A test should cover 999, 1000 and 1998 IDs, check that the piles of the first and last listed fields are gone, and check that a field outside the list keeps its piles.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ExtendedPileDao {
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public PileDao dao;
 
     public ExtendedPileDao(PileDao dao) {
@@ -82,6 +85,20 @@
             return;
         }
         List<String> ids = parseIdList(partFieldIds);
+        // The transaction makes the batches succeed or fail together, like a single statement.
+        dao.getDatabase().beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleteBatchOfFields(ids.subList(start, end));
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    private void deleteBatchOfFields(List<String> ids) {
         StringBuilder placeholders = new StringBuilder();
         // Builds one ? per parsed ID, so three IDs give "?,?,?". Each ID is then bound as an
         // argument instead of being written into the SQL text.
